The cooking session exposes which steps are marked done, but not how many are still to do, so each screen that wants to show progress has to work it out itself. Offer an observable remaining-step count that never makes a recipe without loaded steps look finished.

The view model publishes the done steps as a set of indexes, through doneSteps and doneStepsFlow. That set alone does not say how far along the cook is: the answer also depends on how many steps the recipe has. Today a screen has to observe two flows and combine them, and every screen that does so has to settle the same corner cases again. The view model holds both pieces, so the count belongs here.

The tempting formula is the number of steps minus the size of the done set, but it trusts every index in the set. With four steps and a done set of 0, 1 and 7, it gives 1, although steps 2 and 3 are both open. Counting the step indexes absent from the set gives 2. With four steps and 0 and 1 done, both approaches give 2, so only the stray index separates them.

An empty step list needs its own answer. The list is presumably empty until a recipe has loaded, and a plain count would then be 0, the same value as a recipe whose steps are all done. I emit null in that case, so 0 only ever means that there are steps and all of them are done. The type becomes Int?, which makes a screen decide what to show before there is anything to count.

I keep the result a cold flow instead of turning it into a state flow in viewModelScope. Constructing the view model then starts no extra coroutine, and nothing is computed until someone collects. The price is that a Compose caller has to supply an initial value, for which null fits. distinctUntilChanged drops repeats, such as when a stray index joins the set. The two sources update separately, so a switch of recipe may briefly pair new steps with old done marks. Tests should pin down null for no steps, 2 for the stray-index example, and 0 once all four are done. The existing flows keep their names and types.

@@ -13,7 +13,10 @@
 import com.fenvirix.plan.data.local.StepEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class CookingSessionViewModel(
@@ -42,6 +45,18 @@
     /** Indexes of the steps marked done. */
     @JvmField val doneSteps = MutableStateFlow(setOf<Int>())
     val doneStepsFlow = doneSteps
+
+    /**
+     * How many steps are still to be done. Null while there are no steps, so that a recipe that
+     * has not loaded yet does not read as finished. Done indexes without a step are ignored.
+     */
+    val remainingStepsFlow: Flow<Int?> = combine(steps, doneSteps) { stepList, done ->
+        if (stepList.isEmpty()) {
+            null
+        } else {
+            stepList.indices.count { it !in done }
+        }
+    }.distinctUntilChanged()
 
     val settingsFlow = settingsRepository.settings
 
